The session supplier can only be a ConfigSource today. A plain ValueSupplier that hands out a ConfigSnapshot from getValue, the way every other supplier hands out its value, fails every get with a bare ClassCastException. Such a supplier should be accepted, and ConfigSource suppliers should be read as they are now. A session supplier that offers neither should still fail, but with a message naming the supplier and what it gave.

Right now get starts by casting sessionSupplier to ConfigSource and calling getSnapshot. The comment above that line already says the cast throws ClassCastException if the supplier does not implement ConfigSource. All nine suppliers share the ValueSupplier type, and the other eight are read through getValue and cast. So the session slot is the odd one out. Wiring code can hand it a perfectly ordinary supplier whose getValue returns a ConfigSnapshot, and the factory rejects it on every call.

The wanted behaviour is to keep getSnapshot as the preferred path and fall back to getValue for anything else. I put that choice in one private method, readSnapshot, and get calls it in place of the inline cast. The rest of get stays the same, including the argument order that its closing comment insists on. One option is to drop the ConfigSource path and always call getValue, but that could change what existing ConfigSource suppliers return, because getSnapshot may well differ from their getValue. Another option is a second constructor taking a different session type, but that would break the rule that the fields, the constructor and the call line up one for one. An instanceof check keeps both kinds of supplier working without touching the constructor signature. Callers that build this factory today keep compiling.

Edge cases. A supplier that implements ConfigSource takes exactly the old path, so nothing changes for it. On the fallback path a null value passes through as null. That matches how the other eight casts treat null, since a cast of null succeeds. Any other value type still ends in ClassCastException, so the failure type callers might catch stays the same. Only the message becomes useful: it names the supplier class and the class of the value it produced. A null sessionSupplier fails the instanceof test and then throws NullPointerException on getValue. Before, it threw NullPointerException on getSnapshot, so that case keeps its exception type too.

Two examples. Take a session supplier that is a plain ValueSupplier whose getValue returns a ConfigSnapshot. Under the present lines get throws ClassCastException at the ConfigSource cast before any other supplier is read. Under the new lines that snapshot is passed as the first ServiceModule argument. Now take a plain supplier whose getValue returns a String. Today it throws the JVM's generic cast message about ConfigSource. Afterwards it throws a ClassCastException that names the supplier's class, says it is not a ConfigSource, and reports that it supplied java.lang.String instead of a ConfigSnapshot.

The order of reads does not change. On the fallback path the session supplier's getValue now runs where getSnapshot used to run, still first and still once per get, so no other supplier is read earlier or more often. The class comment says every session supplier is cast to ConfigSource, which will no longer be true, so I rewrite that sentence. The comment inside get about the cast throwing goes away with the cast itself, and the new method's javadoc explains the rule.

A test should pin down four cases: a ConfigSource supplier still goes through getSnapshot and not getValue; a plain supplier's ConfigSnapshot reaches the built ServiceModule; a plain supplier returning null yields a null snapshot; and a plain supplier returning some other type throws ClassCastException whose message contains both class names.

@@ -1,8 +1,9 @@
 /*
  * Provider that assembles a ServiceModule from nine suppliers. Each get call reads one value from
- * every supplier and passes them to the ServiceModule constructor in field order. The session
- * supplier is cast to ConfigSource and read through getSnapshot, while the other eight are read
- * with getValue and cast to their module types. Nothing is cached here, so each get builds a new
+ * every supplier and passes them to the ServiceModule constructor in field order. A session
+ * supplier that implements ConfigSource is read through getSnapshot; any other session supplier
+ * is read with getValue and must supply a ConfigSnapshot. The other eight are read with getValue
+ * and cast to their module types. Nothing is cached here, so each get builds a new
  * ServiceModule.
  */
 package app.core;
@@ -39,9 +40,7 @@
 
     @Override
     public final Object get() {
-        // sessionSupplier must actually implement ConfigSource, or this cast throws
-        // ClassCastException.
-        ConfigSnapshot snapshot = ((ConfigSource) this.sessionSupplier).getSnapshot();
+        ConfigSnapshot snapshot = readSnapshot();
         Executor executor = (Executor) this.executorSupplier.getValue();
         ClientModule client = (ClientModule) this.clientSupplier.getValue();
         Context context = (Context) this.contextSupplier.getValue();
@@ -54,4 +53,23 @@
         // in the constructor, the fields and this call.
         return new ServiceModule(snapshot, executor, client, context, config, storage, ads, policy, data);
     }
+
+    /**
+     * Reads the session snapshot. A supplier that implements ConfigSource is read through
+     * getSnapshot; any other supplier is read with getValue, and its value must then be a
+     * ConfigSnapshot or null, or a ClassCastException naming both types is thrown.
+     */
+    private ConfigSnapshot readSnapshot() {
+        ValueSupplier supplier = this.sessionSupplier;
+        if (supplier instanceof ConfigSource) {
+            return ((ConfigSource) supplier).getSnapshot();
+        }
+        Object value = supplier.getValue();
+        if (value == null || value instanceof ConfigSnapshot) {
+            return (ConfigSnapshot) value;
+        }
+        throw new ClassCastException("session supplier " + supplier.getClass().getName()
+                + " is not a ConfigSource and supplied " + value.getClass().getName()
+                + " instead of a ConfigSnapshot");
+    }
 }
